When the account manager cannot be created because its native library fails to load, only the first call to getMtgAccountInstance reports the real problem. Every later call fails with a generic "class could not be initialised" error that no longer says which library or symbol was missing. Code that retries, or that reaches the account singleton from another screen, therefore logs a misleading error. Every later call should fail consistently and carry the original linkage failure as its cause. The documentation should describe this behaviour.

Today getMtgAccountInstance is a synchronized lazy singleton. When instance is null, it constructs a MtgAccountManage. The comment beside that call says the first construction also loads the native library through MtgAccountManage's static initializer. If that loading fails, the JVM rethrows the resulting UnsatisfiedLinkError as it is, since only exceptions that are not Errors get wrapped in an ExceptionInInitializerError. That error propagates out of the first call and instance stays null.

The trouble is the second call. The JVM never runs a failed static initializer again. It marks the class as erroneous, so every later `new MtgAccountManage()` throws a NoClassDefFoundError. That error has no cause and does not name the missing library. In the login module, the singleton is fetched once and then used for init, token and upgrade work. Any retry of that path, or any other entry point that asks for the instance later, sees only the uninformative error. The diagnosis is lost after the first call.

Take a device where the library is missing. Under the current code, call one throws the UnsatisfiedLinkError itself, and call two throws a bare NoClassDefFoundError. Under the new code, call one throws exactly the same UnsatisfiedLinkError as before, so first-call behaviour does not change. Call two and every call after it throw a LinkageError with the message "MtgAccountManage could not be initialised", and its cause is that original UnsatisfiedLinkError, so it stays reachable in the cause chain.

I want to keep the first failure in a private static field and report it on later calls. I will catch only LinkageError around the construction. That type covers ExceptionInInitializerError, UnsatisfiedLinkError and NoClassDefFoundError, and these are the failures that cannot clear up while the same class loader is in use. A RuntimeException thrown by the constructor itself is deliberately not recorded. Today the next call simply tries again, and that should stay so, because such a failure may be transient. I considered catching every Throwable, but that would turn a passing OutOfMemoryError or constructor exception into a permanent refusal, which is worse than today. An UnsatisfiedLinkError raised by a native call inside the constructor, after the class itself initialised, would also be recorded. That is probably right as well, since the library would still be missing on a retry.

For the type thrown on later calls, I prefer LinkageError over an IllegalStateException. The current later-call error, NoClassDefFoundError, is itself a LinkageError, so any caller that catches LinkageError or Error keeps catching it. LinkageError also has a constructor that takes a message and a cause. Only a caller that catches NoClassDefFoundError specifically would notice the difference. I expect no such caller, but this still has to be checked in the wider program.

The field can be private. Unlike instance, nothing else in the package needs to read it. instance itself keeps its package visibility, name and null default, because package classes may read it directly. Its comment needs one correction: it is null until the first successful call, and it stays null after a failed one. All access to the new field happens inside the synchronized method, so it needs no further memory-visibility handling. Two first callers racing on a broken library will both see the recorded failure. The first caller to enter gets the original error, and the second gets the wrapping LinkageError.

Some documentation becomes incomplete and has to be updated. The file header says the method creates a manager on the first call and returns the same object afterwards. That says nothing of the failure case, so I will add a sentence there. The class Javadoc should say that a failure to link throws a LinkageError and that later calls carry the first failure as cause. The method's own comment should gain an @throws line. The comment on the construction should note why the failure is kept.

A test should pin down three things. It needs a class loader in which MtgAccountManage cannot initialise. The first call must rethrow the original error unchanged. The second call must throw a LinkageError whose getCause() is the same object the first call threw. A constructor that throws an ordinary RuntimeException must still be retried on the next call, leaving no recorded failure behind. On a healthy setup, repeated calls must still return the identical instance.

@@ -2,7 +2,8 @@
  * Declares the account operations the app uses: initialisation, several kinds of sign-in,
  * registration and auth-code changes, session queries, token refresh, and app-upgrade checks,
  * downloads and reports. getMtgAccountInstance creates a MtgAccountManage on the first call and
- * returns that same object afterwards. Calls returning long hand back a request id of the kind
+ * returns that same object afterwards. If the native library cannot be linked, every later call
+ * reports that same failure as its cause. Calls returning long hand back a request id of the kind
  * cancel takes; their outcome comes later through the AccAsynResult passed in.
  */
 package com.zalnovia.account;
@@ -10,24 +11,44 @@
 /**
  * Abstract front for the account SDK. Callers get the one shared implementation through
  * getMtgAccountInstance instead of constructing one. Request methods return a request id greater
- * than 0, and the reply arrives later through the given AccAsynResult.
+ * than 0, and the reply arrives later through the given AccAsynResult. When the implementation
+ * cannot be created because its native library fails to link, getMtgAccountInstance throws a
+ * LinkageError, and every later call throws one carrying that first failure as its cause.
  */
 public abstract class ITorvoDexAccount {
     /**
-     * Null until the first getMtgAccountInstance call. It is package-visible, so classes in this
-     * package can read it directly.
+     * Null until the first successful getMtgAccountInstance call. It is package-visible, so classes
+     * in this package can read it directly; it stays null if creating the manager failed.
      */
     static ITorvoDexAccount instance = null;
 
     /**
+     * The linkage failure from the first attempt to create the manager, or null. The JVM never runs
+     * a failed static initializer again, so without this a second call would only see a bare
+     * NoClassDefFoundError that no longer names the missing library.
+     */
+    private static LinkageError creationFailure = null;
+
+    /**
      * Synchronized so that two first callers cannot both construct a manager, whose constructor
      * creates a native peer each time.
+     *
+     * @throws LinkageError if the manager class or its native library cannot be linked; after the
+     *                      first such failure every call throws a LinkageError whose cause is it
      */
     public static synchronized ITorvoDexAccount getMtgAccountInstance() {
         if (instance == null) {
+            if (creationFailure != null) {
+                throw new LinkageError("MtgAccountManage could not be initialised", creationFailure);
+            }
             // The first call also loads the native library, through MtgAccountManage's static
-            // initializer.
-            instance = new MtgAccountManage();
+            // initializer. A failure there is permanent for this class loader, so it is kept.
+            try {
+                instance = new MtgAccountManage();
+            } catch (LinkageError e) {
+                creationFailure = e;
+                throw e;
+            }
         }
         return instance;
     }
